The startup runnable mixes two unrelated jobs in one switch. One is showing the full-screen ad or falling back to a native ad. The other is deciding whether to show the rate dialog. The rate branch sits inside an `if (active)` whose redundant `return` statements nest it deeply. It reads its own instance through a second local with a different name. The rule for when the rate dialog is due is buried as a negated compound condition. The two jobs should read separately, and the due rule should be stated plainly. Behaviour for every index and session count must stay as it is.

Today `run()` switches on `index`. Case 0 fetches `consentForm` from the activity. If it is present, it shows the ad, sets `hasPlayed` and dismisses `focusDialog`; otherwise it calls `loadNativeAd()`. The default case reads the static `Act_Startup.isActive` and only does anything when that is true. In that case it configures `rateDialog` and then tests `sessionCount`. It either dismisses the dialog or wires the two buttons to `StartupClickHandler` indexes 3 and 4 and shows it. Each branch ends in its own `return`, and the default branch ends with two `return` statements back to back, one inside the `if` and one after it.

Most of the awkwardness comes from the shape, not the logic. The two branches share nothing except `this.startup`, yet they live in one method. They also use two different local names for the same object, `act_Startup` and `act_Startup2`. The real rule for when the dialog is due appears only as the negation of what it means: `i % 3 != 0 || (i >= 200 && i <= 450)` leads to dismissal. A reader has to invert it mentally to see when the dialog appears, and the explanatory comment exists mainly to do that inversion for them.

I want `run()` to dispatch and nothing more: index 0 goes to one private method, anything else to another. That keeps the existing contract. Only 0 is special and every other index behaves like the default case, which matters because the activity constructs the task with 0 for the delayed ad and 1 for the rate path. A plain `if (this.index == 0)` expresses that more directly than a two-arm switch whose default is the only other arm.

In the ad method I flip the null test so the fallback comes first and returns. The shown-ad path then reads straight down: show, set `hasPlayed`, dismiss `focusDialog`, in the same order as today. The comment about `StartupDismissCallback` clearing `hasPlayed` moves with that line unchanged.

In the rate method, a guard clause on `Act_Startup.isActive` replaces the wrapping `if` and the doubled `return`. The single local keeps the name `act_Startup`. The due rule becomes a small static predicate stated positively: the count is a multiple of 3 and lies below 200 or above 450. By De Morgan that is exactly the negation of the current dismissal condition, so the predicate decides the same way for every `int`. I keep it static and pure because it depends only on the count. That also makes it the obvious thing to pin down in a test. I considered leaving the condition inline and only flipping it, but naming it lets the method body read as "configure, check due, show or dismiss".

Example values confirm the equivalence. For a count of 9, the current condition gives `9 % 3 != 0` false and `9 >= 200` false, so no dismissal and the dialog shows. The new predicate gives `9 % 3 == 0` true and `9 < 200` true, so it is due and shows. For 201, the current code has `201 % 3 != 0` false, but 201 lies in 200..450, so it dismisses. The new predicate has the multiple-of-3 test true, but neither `201 < 200` nor `201 > 450` holds, so it is not due and dismisses. For 10 both versions reject on the remainder, and 453 shows under both. Negative counts such as -3 also match: the remainder is 0 and -3 is below 200 in both forms.

Nothing outside the file needs to change. The constructor, the public `index` and `startup` fields, and the `Runnable` contract stay as they are. The dialog setup calls keep their order, and `dismiss()` is still called on the not-due path after the content view is set. The click handlers still receive indexes 3 and 4, and the comment explaining what `exti` and `laty` do moves along untouched. The comment with the worked counts moves onto the predicate, where it now describes the positive rule directly.

A test should cover the predicate at its boundaries: 198 and 201 on either side of 200, 450 (a multiple of 3 inside the range, so not due), 453 just above it, and a non-multiple such as 10. It should also check that a non-zero index other than 1 still takes the rate path, and that an inactive activity leaves `rateDialog` untouched.

@@ -24,44 +24,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.index) {
-            case 0:
-                Act_Startup act_Startup = this.startup;
-                AdLoader fullScreenAd = act_Startup.consentForm;
-                if (fullScreenAd != null) {
-                    fullScreenAd.show(act_Startup);
-                    // hasPlayed is set here and cleared by StartupDismissCallback when the ad
-                    // closes.
-                    act_Startup.hasPlayed = true;
-                    act_Startup.focusDialog.dismiss();
-                } else {
-                    act_Startup.loadNativeAd();
-                }
-                return;
-            default:
-                boolean active = Act_Startup.isActive;
-                Act_Startup act_Startup2 = this.startup;
-                if (active) {
-                    act_Startup2.rateDialog.setContentView(R.layout.alertdialog_rate);
-                    act_Startup2.rateDialog.getWindow().setBackgroundDrawableResource(17170445);
-                    act_Startup2.rateDialog.setCanceledOnTouchOutside(false);
-                    act_Startup2.rateDialog.setCancelable(false);
-                    int i = act_Startup2.sessionCount;
-                    // The dialog shows only for counts that are multiples of 3 outside 200 to 450:
-                    // 9 shows, 10 is skipped, 201 is skipped, and 453 shows.
-                    if (i % 3 != 0 || (i >= 200 && i <= 450)) {
-                        act_Startup2.rateDialog.dismiss();
-                        return;
-                    }
-                    LinearLayout linearLayout = (LinearLayout) act_Startup2.rateDialog.findViewById(R.id.exti);
-                    LinearLayout linearLayout2 = (LinearLayout) act_Startup2.rateDialog.findViewById(R.id.laty);
-                    // exti rates and sets the count to 201, while laty adds one to it.
-                    linearLayout.setOnClickListener(new StartupClickHandler(act_Startup2, 3));
-                    linearLayout2.setOnClickListener(new StartupClickHandler(act_Startup2, 4));
-                    act_Startup2.rateDialog.show();
-                    return;
-                }
-                return;
+        if (this.index == 0) {
+            showFullScreenAd();
+        } else {
+            showRateDialog();
         }
     }
+
+    private void showFullScreenAd() {
+        Act_Startup act_Startup = this.startup;
+        AdLoader fullScreenAd = act_Startup.consentForm;
+        if (fullScreenAd == null) {
+            act_Startup.loadNativeAd();
+            return;
+        }
+        fullScreenAd.show(act_Startup);
+        // hasPlayed is set here and cleared by StartupDismissCallback when the ad
+        // closes.
+        act_Startup.hasPlayed = true;
+        act_Startup.focusDialog.dismiss();
+    }
+
+    private void showRateDialog() {
+        if (!Act_Startup.isActive) {
+            return;
+        }
+        Act_Startup act_Startup = this.startup;
+        act_Startup.rateDialog.setContentView(R.layout.alertdialog_rate);
+        act_Startup.rateDialog.getWindow().setBackgroundDrawableResource(17170445);
+        act_Startup.rateDialog.setCanceledOnTouchOutside(false);
+        act_Startup.rateDialog.setCancelable(false);
+        if (!isRateDue(act_Startup.sessionCount)) {
+            act_Startup.rateDialog.dismiss();
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) act_Startup.rateDialog.findViewById(R.id.exti);
+        LinearLayout linearLayout2 = (LinearLayout) act_Startup.rateDialog.findViewById(R.id.laty);
+        // exti rates and sets the count to 201, while laty adds one to it.
+        linearLayout.setOnClickListener(new StartupClickHandler(act_Startup, 3));
+        linearLayout2.setOnClickListener(new StartupClickHandler(act_Startup, 4));
+        act_Startup.rateDialog.show();
+    }
+
+    // The dialog is due only for counts that are multiples of 3 outside 200 to 450:
+    // 9 shows, 10 is skipped, 201 is skipped, and 453 shows.
+    private static boolean isRateDue(int count) {
+        return count % 3 == 0 && (count < 200 || count > 450);
+    }
 }
